Once the visitor has scrolled down a long collection page, the only way back to the app header is to scroll up by hand. Tapping the app row in the collapsed toolbar should bring the page smoothly back to the top, like most scrolling screens allow.

The toolbar row mAppInfoToolbarLl shows the app's icon and name once the page is scrolled. The scroll listener raises its alpha linearly over the first 403 px of scroll. Today the row only displays information and has no click handling at all. On a page holding screenshots, up to three articles and five walls, getting back to the header means a long manual scroll.

The activity already uses itself as the click listener for the bound views and for the inflated article rows, and onClick chooses by view id. The natural fit is to register the activity on the toolbar row in initView, next to where the scroll listener is attached, and add a case for R.id.app_info_toolbar_ll in the same switch. A separate lambda would split click handling across two places for no gain. The case calls smoothScrollTo(0, 0) on mAppInfoNsv. That drives the existing scroll listener, so the row fades back to alpha 0 as y reaches 0. The toolbar download button also hides once y drops below the bottom of mDownloadParentRl. Nothing else has to be reset by hand.

The row stays VISIBLE at alpha 0 after it has first appeared, and hideToolbar also leaves it visible at zero alpha. A tap on that invisible row should do nothing, so the scroll only runs when getAlpha() is above 0. At y = 0 the alpha is 0 and the tap is ignored, which is harmless anyway because the page is already at the top. At y = 202 the alpha is about 0.50, so the tap scrolls to 0. Past 403 the alpha keeps whatever value it last had, so the tap scrolls only if that value is above 0. Article rows are still matched first by their id tag. The toolbar row carries no such tag, so it reaches the id switch like the other views.

A test should check that a tap at alpha 0 leaves the scroll position alone. It should also check that a tap after scrolling past the download area returns y to 0 and hides the toolbar download button again.

@@ -617,6 +617,8 @@
     mCardFrameLayout.setStatusChangedListener(statusListener);
     mCardFrameLayout.setTopListener(topListener);
     mAppInfoNsv.setOnScrollChangeListener(scrollListener);
+    // The collapsed toolbar row doubles as a shortcut back to the top of the page.
+    mAppInfoToolbarLl.setOnClickListener(this);
     addDisposable(appWallRepository.loadCollection(appWallId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread()).subscribe((Consumer<AppWallCollection>) appWallCollection -> {
@@ -745,6 +747,14 @@
         case R.id.page_down_rl:
           mCardFrameLayout.expand();
           break;
+        // Scrolls the page back to the top; the scroll listener then fades the row out and hides
+        // the toolbar download button again. Taps on the row while it is fully transparent are
+        // ignored.
+        case R.id.app_info_toolbar_ll:
+          if (mAppInfoToolbarLl.getAlpha() > 0f) {
+            mAppInfoNsv.smoothScrollTo(0, 0);
+          }
+          break;
         default:
       }
     }
